The drawer fragment checks its host in two different ways. onAttach casts the activity to the callback interface inside a try/catch and rethrows a fresh ClassCastException. onActivityCreated then casts getActivity() to MainActivity without any check, and setUp calls getActivity() three more times. A host that implements the callbacks but is not a MainActivity gets past attach and only fails later with a bare cast error. The host's type should be checked once, at attach, with a clear message for each requirement, and the rest of the fragment should use that checked host.

The header comment says the host must be a MainActivity that implements MenuItemSelectionCallbacks. The code enforces only half of that where it is cheap to enforce. onAttach wraps the cast to MenuItemSelectionCallbacks in a try block, catches ClassCastException and throws a new one with the message "Activity must implement MenuItemSelectionCallbacks." The MainActivity requirement is never checked. It is simply assumed in onActivityCreated, where the loop reads ((MainActivity) getActivity()).getmMenuItems() inline.

Using an exception to test a type is the dated idiom I want to replace. The cast fails, the catch throws a new exception and the original is dropped without being chained as a cause. A plain instanceof test says the same thing directly, and it sits naturally next to a second test for the other requirement. Both requirements are then stated and enforced in one place, before any other lifecycle method runs.

Take two hosts. The first implements MenuItemSelectionCallbacks but is some other activity. Today onAttach accepts it and onCreate and onCreateView run. onActivityCreated then throws a ClassCastException from the inline cast, with whatever message the runtime produces and nothing from this fragment. With the new lines, onAttach throws a ClassCastException with "Activity must be a MainActivity." and nothing further runs. The second host is a MainActivity that implements the interface, which is how the program is wired today. It passes both checks and behaves exactly as before. A host that lacks the interface still fails in onAttach with the same exception type and the same message text as now.

The other half of the idiom is the repeated getActivity() calls. onActivityCreated calls it twice, once for the cast and once as the adapter's context. setUp calls it three times, for findViewById, getActionBar and the ActionBarDrawerToggle constructor. Each call goes back to the framework for a reference the fragment already received in onAttach. I keep that reference in a field typed as MainActivity, named mHost. The menu items, the adapter context, the container lookup, the action bar and the toggle then all use the same checked object, and no cast of the host is left outside onAttach.

I keep mCallbacks as its own field rather than reaching the callbacks through mHost. mCallbacks is typed as the interface, and the click listener only needs that. If I went through mHost, every click would need either a cast back to the interface or an assumption that MainActivity declares the interface. I would rather not rely on how MainActivity is declared. So both fields hold the same object, each with the type its users need, and both are set only after both checks pass. A half-attached state with one field set and the other null cannot happen.

I considered dropping the instanceof checks and casting straight to MainActivity. The cast to the interface would then be unchecked too, since MainActivity probably implements it. That would merge two requirements into one and lose the specific message for the interface case, which today's callers of the fragment may rely on when wiring a new host. Keeping the interface check first also keeps the old order. A host that fails both checks still gets the old message, as it does now.

Holding the host in a field raises the usual question of releasing it. The standard counterpart to capturing the activity in onAttach is clearing it in onDetach, so the fragment does not keep a dead activity reachable. I add onDetach to null both fields after calling super. This should not change any observable behaviour. The list view is destroyed before detach, so no click can arrive afterwards. setUp is called from the host's onCreate, and after detach getActivity() would have returned null in the old lines anyway, so mHost being null matches what the old code would have seen.

The timing of setUp matters for the switch from getActivity() to mHost. MainActivity finds this fragment and calls setUp on it, probably in its own onCreate after setting its content view. At that point a fragment declared in the layout has already been attached, so onAttach has run and mHost is set. If setUp were ever called before attach, the old code would already have failed on a null getActivity(), so nothing that works today stops working. The comment there, "Looked up in the activity, so the activity's layout must already be set.", stays true, because mHost is the activity.

In onActivityCreated the existing comment explains that "The cast ties this fragment to MainActivity". Once the cast is gone that sentence would be false, so I shorten it to what still matters: the host's menu items must be loaded by now, because they are read only once. The fully qualified model MenuItem in the loop stays as it is. It is there because android.view.MenuItem is imported for onOptionsItemSelected, and changing it has nothing to do with the host. The ArrayAdapter still infers its String type from the list. Only its context argument changes, from getActivity() to mHost, which is the same object.

I also update the field comments. mCallbacks currently says "The host activity, set in onAttach." With a second field holding the same activity, that needs to say which role each field plays. The header gains a clause saying that onAttach checks both requirements and keeps the host for the other methods, so a reader of the header knows where the contract is enforced.

The calls MainActivity makes keep working exactly as today: setUp with an id and a DrawerLayout, setSelectedMenuItem with and without force, and the cast from the fragment manager. No public signature changes. The only difference a caller can notice is for an invalid host, which now fails earlier and with a message from this fragment.

A test should attach the fragment to three hosts. A MainActivity should attach and fill the list from getmMenuItems. An activity that implements MenuItemSelectionCallbacks but is not a MainActivity should make onAttach throw ClassCastException with "Activity must be a MainActivity.". An activity that implements neither should make onAttach throw with "Activity must implement MenuItemSelectionCallbacks.". A fourth check should detach the fragment and confirm that a later attach to a valid host fills both fields again.

@@ -4,7 +4,8 @@
  * from MainActivity's menu items, and setUp, which the host calls with this fragment's id and its
  * DrawerLayout, joins the drawer to the action bar's home button. mCurrentSelectedPosition keeps
  * the checked row so that it can be marked once the list exists. The host must be a MainActivity
- * that implements MenuItemSelectionCallbacks.
+ * that implements MenuItemSelectionCallbacks; onAttach checks both and keeps the host, typed for
+ * each role, so that no other method casts getActivity().
  */
 package com.dorletra.grammar.ui;
 
@@ -33,9 +34,14 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * The host activity, set in onAttach.
+     * The host activity as the receiver of clicks, set in onAttach and cleared in onDetach.
      */
     private MenuItemSelectionCallbacks mCallbacks;
+    /**
+     * The same host activity as a MainActivity, set in onAttach and cleared in onDetach, so that
+     * its menu items and views are reached without casting getActivity() again.
+     */
+    private MainActivity mHost;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Null until setUp runs; a click before then only reaches the host, and the drawer is not
@@ -56,11 +62,25 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        try {
-            mCallbacks = (MenuItemSelectionCallbacks) activity;
-        } catch (ClassCastException e) {
+        // Both requirements on the host are checked here, so a wrong host fails on attach rather
+        // than later, when the list is first filled.
+        if (!(activity instanceof MenuItemSelectionCallbacks)) {
             throw new ClassCastException("Activity must implement MenuItemSelectionCallbacks.");
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("Activity must be a MainActivity.");
+        }
+        mCallbacks = (MenuItemSelectionCallbacks) activity;
+        mHost = (MainActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // The host is no longer ours to hold once the fragment is detached.
+        mCallbacks = null;
+        mHost = null;
     }
 
     @Override
@@ -101,12 +121,11 @@
         super.onActivityCreated(savedInstanceState);
 
         ArrayList<String> texts = new ArrayList<>();
-        // The cast ties this fragment to MainActivity, and its menu items must be loaded by now,
-        // as they are read only once.
-        for (com.dorletra.grammar.data.api.model.MenuItem menuItem : ((MainActivity) getActivity()).getmMenuItems()) {
+        // The host's menu items must be loaded by now, as they are read only once.
+        for (com.dorletra.grammar.data.api.model.MenuItem menuItem : mHost.getmMenuItems()) {
             texts.add(menuItem.text);
         }
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+        mDrawerListView.setAdapter(new ArrayAdapter<>(mHost,
                 android.R.layout.simple_list_item_activated_1, texts));
         // Marks a row chosen through setSelectedMenuItem before the list view existed.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -121,16 +140,16 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 
         // Looked up in the activity, so the activity's layout must already be set.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mFragmentContainerView = mHost.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        ActionBar actionBar = getActivity().getActionBar();
+        ActionBar actionBar = mHost.getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(
-                getActivity(),
+                mHost,
                 mDrawerLayout,
                 R.drawable.ic_drawer,
                 R.string.navigation_drawer_open,
